When several web view clients are wrapped together, they hear about page start and page finish, but not about three other platform callbacks: the moment a page's content first becomes visible, a change of zoom scale, and the question whether the host wants to handle a key event itself. A client that relies on any of these works alone and goes silent once wrapped. Please pass all three on. The two notifications should reach every client in list order; for key events, the first client that claims the event should win, and with no claim the web view keeps the key.

The class stands between one WebView and a list of clients, so a client only hears what this class explicitly hands over. onPageStarted and onPageFinished each walk the list and call the same method on every entry. onPageCommitVisible, onScaleChanged and shouldOverrideKeyEvent have no such forwarding, so when the WebView raises them the call ends in whatever this class inherits. In the platform's WebViewClient that is an empty body for the first two and a plain false for the third. The superclass in between probably keeps those defaults, though that still has to be checked.

The effect is easy to miss because nothing fails. A client that hides a placeholder in onPageCommitVisible works when it is set directly on a WebView, and simply never gets the call once it is one of several. The same goes for a client that tracks zoom or wants to take a key before the page does. Since the purpose of the fan-out is that wrapping should not change what a client receives, I treat these as missing pieces of its job.

Two of the three are pure notifications, so they follow onPageFinished: an iterator over clients, one call per entry, nothing returned. Take a list of A and B and a page at https://example.com/ whose content becomes visible. Under the present lines neither A nor B is called for that moment. With the new method A gets onPageCommitVisible with that URL and then B does. Likewise a zoom from 1.0 to 1.5 reaches nobody now, and afterwards each client gets onScaleChanged with 1.0 and 1.5, in that order.

The key event is a question, so it needs the rule onRenderProcessGone already applies: return true at the first client that says true, and false after all have declined. With A answering false, B true and C true, the inherited default gives false today and the WebView processes the key, although B wanted it. With the new method the answer is true after B, and C is not asked. If all three answer false, the result is false as before, so lists without an interested client see no difference in the outcome.

I considered asking every client about a key and combining the answers with a logical or. That would let C act on a key that B has already taken, for instance going back twice on one press. Stopping at the first claim avoids that and matches the neighbouring decision callback. The poll is made afresh for each event, so a client that wants a whole key press has to claim both the down and the up event; that is also how it would behave without the wrapper.

I deliberately stop at these three. The platform's default for onUnhandledKeyEvent passes the event on to the view hierarchy, and the default for onFormResubmission sends a reply message. Looping over clients that keep those defaults would repeat the action once per client, so each would need a rule of its own. doUpdateVisitedHistory is a tempting addition too, but a superclass concerned with URL changes may well hook into it, and overriding it blindly could disturb that. These deserve separate thought.

Beyond the methods themselves, only KeyEvent has to be imported; WebView is already in use here. onPageCommitVisible arrived with API level 23, but the file already handles RenderProcessGoneDetail, which is newer, so the compile level is sufficient. On an older device the WebView never raises the callback and the method stays idle. Like onPageFinished, the new methods do not call the superclass, which is the one reason to confirm that it does no work of its own in them.

Tests should pin down order and arguments with two recording clients for the visibility and scale callbacks, including that old and new scale are not swapped. For key events I want three cases: a claim in the middle of the list gives true and leaves the later client unasked, no claim gives false with every client asked once, and an empty list gives false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -126,12 +127,36 @@
     }
 
     @Override
+    public final void onPageCommitVisible(WebView webView, String url) {
+        // Tells every client in order that content of the previous page is no longer drawn; the
+        // WebView raises this from API level 23 on, so clients hear nothing on older devices.
+        Iterator<BulletWebViewClient> it = clients.iterator();
+        while (it.hasNext()) {
+            it.next().onPageCommitVisible(webView, url);
+        }
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // The first client returning true ends the loop; if none do, false is returned and the
         // remaining clients have all been asked.
         Iterator<BulletWebViewClient> it = clients.iterator();
         while (it.hasNext()) {
             if (it.next().onRenderProcessGone(webView, renderProcessGoneDetail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
+        // The first client returning true takes the key and later clients are not asked, so one
+        // key event is never handled twice; if none claims it, false leaves the key to the
+        // WebView. Down and up events are polled separately.
+        Iterator<BulletWebViewClient> it = clients.iterator();
+        while (it.hasNext()) {
+            if (it.next().shouldOverrideKeyEvent(webView, keyEvent)) {
                 return true;
             }
         }
@@ -207,6 +232,16 @@
     }
 
     @Override
+    public final void onScaleChanged(WebView webView, float oldScale, float newScale) {
+        // Pure notification: every client gets the same pair of scales, old one first, in list
+        // order.
+        Iterator<BulletWebViewClient> it = clients.iterator();
+        while (it.hasNext()) {
+            it.next().onScaleChanged(webView, oldScale, newScale);
+        }
+    }
+
+    @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         Iterator<BulletWebViewClient> it = clients.iterator();
         while (it.hasNext()) {
